The Green Man barely ever lands a melee hit. Its reach test squares only its own width, so a player-sized pair must be under about 0.98 blocks apart, centre to centre. Reach should scale with twice the mob's width plus the target's width, so that attacks connect at normal melee distance.

The melee goal's method_53715 override allows an attack when three things hold: the cooldown from method_28347 has finished, the squared distance from method_5858 is below a threshold, and the mob can see the target. The threshold is the mob's width squared plus the target's width. For a 0.6-wide mob against a 0.6-wide player that gives 0.36 + 0.6 = 0.96, a centre distance of about 0.98 blocks. Two 0.6-wide boxes probably cannot get their centres closer than about 0.6 blocks horizontally, so the mob only has a thin band between roughly 0.6 and 0.98 blocks. Chasing at speed 1.2, it will mostly bump into the player without ever qualifying. The cause is that the width is squared without first being doubled. As a result, a narrow mob's reach ends up smaller than normal melee distance.

The usual melee reach formula doubles the attacker's width, squares that, and adds the target's width. With the same 0.6-wide pair this gives 1.44 + 0.6 = 2.04, about 1.43 blocks. That is a normal arm's length. I could patch the arithmetic inline inside the anonymous goal. However, the expression is already long, and the comment above it describes the formula in words. A small private method on the entity that computes the squared reach for a given target makes the formula readable and keeps a single place where it is defined. The goal reaches it through GreenManEntity.this, which is the same mob as the goal's field_6503. The cooldown and line-of-sight conditions stay exactly as they are.

The inline comments describe the old formula and the 0.96 example, so both must be corrected to the doubled width and the 2.04 / 1.43-block figures. Wider targets still get proportionally more reach through the added target width. The other goals, the priorities and the attributes are untouched. The follow range of 5 still limits target acquisition and is unaffected.

A test in the existing mob test should spawn the Green Man near a player about 1.2 blocks away, in clear view, and check that the player takes damage once the cooldown elapses. Under the current check, 1.44 is not below 0.96, so no hit lands. Under the new check, 1.44 is below 2.04, so the attack goes through. A second case with the player behind a wall should still see no attack.

@@ -44,19 +44,28 @@
 		this.field_6185.method_6277(1, new class_1400(this, class_3222.class, true, false));
 		this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true, false));
 		this.field_6201.method_6277(3, new class_1366(this, 1.2, false) {
-			// Attack only within reach (own width squared plus target width) and with line of sight
+			// Attack only within reach (twice own width, squared, plus target width) and with line of sight
 			@Override
 			protected boolean method_53715(class_1309 entity) {
 				// Example: a 0.6-wide mob against a 0.6-wide target needs a squared distance below
-				// 0.6*0.6 + 0.6 = 0.96, about 0.98 blocks. The attack cooldown must also have
+				// (0.6*2)^2 + 0.6 = 2.04, about 1.43 blocks. The attack cooldown must also have
 				// finished.
-				return this.method_28347() && this.field_6503.method_5858(entity) < (this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()) && this.field_6503.method_5985().method_6369(entity);
+				return this.method_28347() && this.field_6503.method_5858(entity) < GreenManEntity.this.getAttackReachSquared(entity) && this.field_6503.method_5985().method_6369(entity);
 			}
 		});
 		// Fights back against whatever hurt it; no attacker class is excluded.
 		this.field_6185.method_6277(4, new class_1399(this));
 		this.field_6201.method_6277(5, new class_1347(this));
 		this.field_6201.method_6277(6, new class_4255(this, true));
+	}
+
+	/**
+	 * Squared melee reach against the given target: twice its own width, squared, plus the
+	 * target's width.
+	 */
+	private double getAttackReachSquared(class_1309 target) {
+		double reach = this.method_17681() * 2.0;
+		return reach * reach + target.method_17681();
 	}
 
 	/**
